When the detail request for a complaint or consultation record fails, the screen shows a short toast with the error and then hides the description, the picture grid and the location. Nothing else happens. The user is left on an almost empty page. The only way to try again is to leave and reopen the record from the list.

A failed load should instead stay on screen until the user acts, and offer two choices: repeat the request for the same record, or leave. If a repeated request succeeds, the page should look exactly as it would after a first successful load, including the parts the failure hid.

Today onCreate reads item_id and item_type from the intent into locals and passes them straight to loadData. Neither value is kept anywhere afterwards. loadData posts them and handles two outcomes. If onSuccess gets status 1 and a non-null TouSuDetail, it fills the text views and the grid. If onError fires, it shows a Toast with e.getMessage() and sets descriptionView, mRecyclerView and locationView to View.GONE. The answer and answer time views keep their current state. That is all onError does.

Two things make a failure final. First, there is no way to issue the request again: the id and type were only locals of onCreate, and no code path calls loadData a second time. Second, even if something did call loadData again, the success branch would not undo what onError did. It hides views whose values are empty, but it never makes a view visible. It also never touches mRecyclerView's visibility at all. So after one failed attempt, a later success would fill hidden views and render pictures into a hidden grid.

Take a concrete case. The first request fails and e.getMessage() is "timeout". Today the user sees a toast reading "timeout" for a moment. Then the description, grid and location are gone, and that stays so until the screen is closed.

With the new behaviour, the same failure opens a non-cancelable dialog titled "加载失败" with "timeout" as its message and two buttons, "重试" and "返回". Suppose the user retries and the answer is a record with description "路灯坏了", an empty address, no answer, no a_time, and two picture paths. Then descriptionView is made visible again with that text. locationView, answerView and answerTimeView are set to GONE. mRecyclerView is made visible again and holds two cells in its four-column row.

To make the repeat possible, the record's id and type become fields, itemId and itemType, assigned in onCreate where the locals were. The title selection reads itemType with the same values as before, so 1 and 2 still pick their titles and everything else leaves the title blank. loadData loses its parameters and reads the fields. It is private, so nothing outside depends on its signature. The two adapters elsewhere in the program that start this activity only put extras on an intent, and those extras are read exactly as before.

The binding of a parsed record moves out of the anonymous callback into its own method, showDetail. Each optional text field keeps its current rule: a null or empty value hides the view, otherwise the view shows the text. The only difference is that the non-empty branch now also sets View.VISIBLE. On a first load this changes nothing visible, because the views start out however the layout defines them and nothing has hidden them yet. After a failed attempt, though, it is what brings them back. The answer keeps its coloured label and still goes through Html.fromHtml together with the answer text. The grid gets its setNewData call as before, followed by setting mRecyclerView visible, because onError hides it and no other code would show it again.

I considered keeping the binding inline and only adding the visibility calls there. But the anonymous callback is already deeply nested. Pulling the binding out makes the success path read as "parse, then show", and keeps the retry logic separate from the view logic. I also considered a small helper that takes a view, a raw value and the text to show. The answer needs the raw value tested but a different, Html-built text displayed, and building that text eagerly for an empty answer would concatenate "null". Four explicit if/else blocks in the existing style are clearer.

For the failure itself, a dialog fits better than anything else the file already uses. A toast vanishes on its own and cannot carry an action. The layout offers no error or retry view that this class could reuse. AlertDialog from the platform needs no new dependency, only imports for android.app.AlertDialog and android.content.DialogInterface. "重试" calls loadData again. "返回" calls swipeBack, the same thing the back button in the title bar does, so leaving from the dialog probably behaves exactly like leaving normally. The dialog is not cancelable. Otherwise a stray tap outside would dismiss it and put the user back on the empty page with no visible way to retry, which is the situation being fixed.

The exception message is still what the user reads; it has moved from the toast into the dialog body. The other two toasts in onSuccess stay as they are. A status other than 1 is a refusal from the server, not a transient failure, so repeating the identical request is unlikely to help there. The "没有数据" case for a null parse result likewise describes the record, not the connection.

Repeated requests bring a few edge cases. A new boolean field, loading, is set when a request starts and cleared at the top of both onSuccess and onError. loadData returns early while it is set. A retry tap that somehow arrives while a request is still running therefore cannot start a second request whose callbacks would race the first.

The callbacks also run asynchronously, so onError may arrive after the user has already left. showLoadError returns without showing anything when isFinishing() is true, because showing a dialog on a finishing activity would fail. If an old dialog is still showing when a new error arrives, it is dismissed first, so dialogs never stack. onDestroy dismisses any showing dialog before calling super.onDestroy(), so the window is not leaked when the activity goes away, for example on rotation or when swipeBack finishes it. I expect BaseActivity's own onDestroy to keep running since the override calls through to it, but that is worth checking in that class.

A few comments need attention. The onError comment about which views are hidden and which keep their state is still accurate for onError itself. I extend it to say that a later success shows those views again. The comment above the initial loadData call gains a note that a retry repeats the request for the same record. The comment describing the optional-field rule moves with the code into showDetail's Javadoc. It now also mentions that a present value makes its view visible again. The grid comment now says that the grid is re-shown.

A test should pin down three things. First, a failure followed by a successful retry restores descriptionView, locationView and mRecyclerView to VISIBLE when their values are present, and keeps GONE for empty ones. Second, the answer view after a retry carries the same Html-built text as on a first load. Third, calling loadData while a request is outstanding sends nothing. It would also be worth checking that an error arriving after finish() shows no dialog, and that the first-load behaviour for types 1, 2 and anything else, including the titles, is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.daltavan.cgwhole.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,13 @@
     @BindView(R.id.a_time)
     TextView answerTimeView;
 
+    // The record being shown, kept so that a failed request can be repeated with the same values.
+    private String itemId;
+    private int itemType;
+    // True while a request is in flight, so a retry cannot start a second, parallel request.
+    private boolean loading;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +74,12 @@
 
         // A missing item_type extra gives 0, which falls into the last branch and leaves the title
         // blank; only 1 and 2 have titles.
-        String item_id = getIntent().getStringExtra("item_id");
-        int item_type = getIntent().getIntExtra("item_type", 0);
-
-        if (item_type == 1) {
+        itemId = getIntent().getStringExtra("item_id");
+        itemType = getIntent().getIntExtra("item_type", 0);
+
+        if (itemType == 1) {
             titleView.setText("投诉详情");
-        } else if (item_type == 2) {
+        } else if (itemType == 2) {
             titleView.setText("咨询详情");
         } else {
             titleView.setText("");
@@ -83,8 +92,9 @@
         mRecyclerView.setAdapter(adapter);
 
         // The request is asynchronous, and the adapter is attached before it starts, so the
-        // callback's setNewData renders straight into the grid.
-        loadData(item_id, item_type);
+        // callback's setNewData renders straight into the grid. A retry after a failure repeats
+        // the request for the same record.
+        loadData();
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -115,9 +125,18 @@
         return images;
     }
 
-    private void loadData(String item_id, int item_type) {
-        post(Urls.TOUSU_DETAIL()).params("item_id", item_id).params("item_type", item_type).execute(new JSONCallBack() {
+    /**
+     * Requests the record named by itemId and itemType. A call made while an earlier request is
+     * still running is ignored.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        post(Urls.TOUSU_DETAIL()).params("item_id", itemId).params("item_type", itemType).execute(new JSONCallBack() {
             protected void onSuccess(int status, JSONObject result, String message) {
+                loading = false;
                 // A status of 1 means success; any other status shows the server's message and
                 // leaves the views untouched.
                 if (status == 1) {
@@ -128,38 +147,7 @@
                     if (detail == null) {
                         Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Each optional text field follows the same rule: a null or empty value
-                        // hides its view, otherwise the view shows the text.
-                        if (TextUtils.isEmpty(detail.getDescription())) {
-                            descriptionView.setVisibility(View.GONE);
-                        } else {
-                            descriptionView.setText(detail.getDescription());
-                        }
-
-                        if (TextUtils.isEmpty(detail.getAddress())) {
-                            locationView.setVisibility(View.GONE);
-                        } else {
-                            locationView.setText(detail.getAddress());
-                        }
-
-                        if (TextUtils.isEmpty(detail.getAnswer())) {
-                            answerView.setVisibility(View.GONE);
-                        } else {
-                            // The answer is placed after a coloured label and passed through
-                            // Html.fromHtml along with it, so any markup inside the answer is also
-                            // rendered.
-                            answerView.setText(Html.fromHtml("<font color='#f9d510'>回复：</font>" + detail.getAnswer()));
-                        }
-
-                        if (TextUtils.isEmpty(detail.getA_time())) {
-                            answerTimeView.setVisibility(View.GONE);
-                        } else {
-                            answerTimeView.setText(detail.getA_time());
-                        }
-
-                        // Replaces the grid contents with the record's picture paths, in array
-                        // order.
-                        adapter.setNewData(Arrays.asList(detail.getPics()));
+                        showDetail(detail);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -168,16 +156,100 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                loading = false;
 
                 // On failure the description, grid and location views are hidden; the answer and
-                // answer time views keep their current state.
+                // answer time views keep their current state. A later successful retry shows
+                // them again through showDetail.
                 descriptionView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 locationView.setVisibility(View.GONE);
 
+                showLoadError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the views from a parsed record. Each optional text field follows the same rule: a null
+     * or empty value hides its view, otherwise the view shows the text and is made visible again,
+     * because a failed earlier attempt may have hidden it.
+     */
+    private void showDetail(TouSuDetail detail) {
+        if (TextUtils.isEmpty(detail.getDescription())) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(detail.getDescription());
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(detail.getAddress())) {
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setText(detail.getAddress());
+            locationView.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(detail.getAnswer())) {
+            answerView.setVisibility(View.GONE);
+        } else {
+            // The answer is placed after a coloured label and passed through Html.fromHtml along
+            // with it, so any markup inside the answer is also rendered.
+            answerView.setText(Html.fromHtml("<font color='#f9d510'>回复：</font>" + detail.getAnswer()));
+            answerView.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(detail.getA_time())) {
+            answerTimeView.setVisibility(View.GONE);
+        } else {
+            answerTimeView.setText(detail.getA_time());
+            answerTimeView.setVisibility(View.VISIBLE);
+        }
+
+        // Replaces the grid contents with the record's picture paths, in array order, and shows
+        // the grid again in case an earlier failure hid it.
+        adapter.setNewData(Arrays.asList(detail.getPics()));
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request in a dialog that stays until the user either repeats the request
+     * for the same record or leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeBack();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
